The voice command settings page can only be opened at its top level. A screen that wants to send the user straight to the suggested commands list, or to the list of enabled commands, has to open the settings page and then rely on the user tapping the right button. The caller should be able to ask for one of the two pages when it creates the fragment. The user should land on that page, and pressing back should return to the voice settings page. Existing code that creates the fragment without choosing a page must behave exactly as it does today.

Today the fragment has one way to reach its sub-pages: `onClick`. It starts a transaction, and for `bt_suggest_commands` or `bt_enables_commands` it replaces `frameLayoutContainer` with `SuggestCommandsFragment` or `EnablesCommandsFragment` under their tags. It adds that change to the back stack and commits. The only factory, `newInstance()`, takes no arguments, so a caller cannot say which page it wants. The activity adds the fragment through that factory with `VoiceSettingsFragment.TAG`, so the no-argument factory must keep working unchanged.

I want an overload, `newInstance(int)`, that stores the requested page in the fragment's arguments. I also want public int constants naming the choices, so callers do not pass bare numbers: one for "just this page", one for suggested commands and one for enabled commands. The arguments bundle is the natural home for this. It survives recreation, and it is the usual way to parametrise a fragment. A public static field like `TAG` would leak between instances.

The opening logic should not be written twice. I'll move the replace/addToBackStack/commit sequence into one private method that takes a page value. It returns early for the "none" value and for anything unknown. `onClick` then maps the button id to a page constant and calls it. This also resolves the oddity the current comment points out: a transaction is begun and then left uncommitted when the id matches neither button. With the switch moved into the helper, no transaction is started unless a page is known, so that comment goes away.

Where to trigger the initial page needs care. `onCreateView` runs while the activity's own add transaction is still being executed, and committing another transaction from there is fragile. `onResume` is a safe point to commit: the state has not been saved yet. It is also where the title is already set. The catch is that `onResume` runs again whenever the user comes back from the sub-page. Without a guard, pressing back would reopen the page at once and trap the user.

To make the request one-shot, I read the argument in `onResume` and remove the key from the bundle before opening the page. Removing it, rather than keeping a boolean field, covers recreation too. The fragment saves the mutated arguments. After rotation or process death the back stack is restored by the fragment manager, and the key is no longer there, so no second copy of the sub-page is pushed on top of the restored one. A boolean field would be lost on recreation and would reopen the page.

Some examples. Under the current code, and still afterwards, `newInstance()` leaves `getArguments()` null. `onResume` only sets the title, and the buttons behave exactly as before. With the new code, `newInstance(PAGE_SUGGEST_COMMANDS)` first shows this page and sets its title in `onResume`. It then finds the key holding the value 1, removes it, and replaces the container with `SuggestCommandsFragment` on the back stack. Pressing back resumes this fragment, the key is absent, and only the title is set. `newInstance(PAGE_NONE)` or any unknown number stores the key, and `onResume` removes it. The helper then returns without starting a transaction, so the result matches the no-argument case.

Nothing outside the fragment has to change for existing behaviour. A caller that wants a deep link switches its `newInstance()` call to the overload. The header comment should mention that a starting page can be requested, so it stays accurate. The sub-fragments probably set their own titles in their own `onResume`, so the brief title set here before the replace should be harmless. That still has to be checked on a device.

A test should pin down four things. `newInstance()` opens no sub-page. Each page constant leads to the matching fragment tag being found in the fragment manager after resume. Going back once lands on this fragment and does not push the page again. Recreating the activity while the sub-page is shown leaves exactly one instance of it on the back stack.

@@ -2,7 +2,8 @@
  * Shows a voice-command settings page: a description rendered from HTML markup in a string
  * resource and two buttons. Each button replaces the content of frameLayoutContainer with another
  * fragment and adds the change to the back stack. onResume sets the action bar title, so the title
- * comes back when the user returns to this page.
+ * comes back when the user returns to this page. A caller can also ask for one of the two pages to
+ * be opened once, the first time the fragment is resumed.
  */
 package com.sybevel.postemobilestore.gui.activities.settings.association;
 
@@ -26,6 +27,27 @@
      * not final.
      */
     public static String TAG = "l";
+
+    /** Value for newInstance(int): show only this settings page. */
+    public static final int PAGE_NONE = 0;
+    /** Value for newInstance(int): open the suggested commands page on top of this one. */
+    public static final int PAGE_SUGGEST_COMMANDS = 1;
+    /** Value for newInstance(int): open the enabled commands page on top of this one. */
+    public static final int PAGE_ENABLES_COMMANDS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens the given page once, the first time it is resumed.
+     * The page is added to the back stack, so going back returns to this settings page.
+     */
+    public static VoiceSettingsFragment newInstance(int initialPage) {
+        VoiceSettingsFragment voiceSettingsFragment = new VoiceSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        voiceSettingsFragment.setArguments(args);
+        return voiceSettingsFragment;
+    }
 
     public static VoiceSettingsFragment newInstance() {
         VoiceSettingsFragment voiceSettingsFragment = new VoiceSettingsFragment();
@@ -60,26 +82,52 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.voice_command_settings);
         }
+
+        // open the requested page only once; removing the argument keeps it from reopening when
+        // the user comes back or when the fragment is recreated
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            openPage(initialPage);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the id check, so a click from any other view leaves it
-        // uncommitted and changes nothing.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.bt_suggest_commands:
-                fragmentTransaction
-                        .replace(R.id.frameLayoutContainer, SuggestCommandsFragment.newInstance(), SuggestCommandsFragment.TAG)
-                        .addToBackStack((String) null)
-                        .commit();
+                openPage(PAGE_SUGGEST_COMMANDS);
                 break;
             case R.id.bt_enables_commands:
-                fragmentTransaction
-                        .replace(R.id.frameLayoutContainer, EnablesCommandsFragment.newInstance(), EnablesCommandsFragment.TAG)
-                        .addToBackStack((String) null)
-                        .commit();
+                openPage(PAGE_ENABLES_COMMANDS);
                 break;
         }
     }
+
+    /**
+     * Replaces the content of frameLayoutContainer with the given page and adds the change to the
+     * back stack. PAGE_NONE and unknown values change nothing.
+     */
+    private void openPage(int page) {
+        Fragment pageFragment;
+        String pageTag;
+        switch (page) {
+            case PAGE_SUGGEST_COMMANDS:
+                pageFragment = SuggestCommandsFragment.newInstance();
+                pageTag = SuggestCommandsFragment.TAG;
+                break;
+            case PAGE_ENABLES_COMMANDS:
+                pageFragment = EnablesCommandsFragment.newInstance();
+                pageTag = EnablesCommandsFragment.TAG;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction
+                .replace(R.id.frameLayoutContainer, pageFragment, pageTag)
+                .addToBackStack((String) null)
+                .commit();
+    }
 }
